Undoing edits in the age range grid can damage rows. If the stored copy was taken for a different row, undo puts that other row's values in the chosen place, and if no copy was taken it leaves an empty entry in the list. Undoing a second round of edits on the same row restores nothing, and undoing after a successful save brings back values older than the saved ones. Undo should restore only the row the copy came from, return false and leave the row alone otherwise, keep working repeatedly, and go back no further than the last save.

The model holds one snapshot in savedRow. storeRowBeforeEditing clones the row at an index into that field, and undoRowEdits writes the field back with rows.set at whatever index it is handed. Nothing records which row the clone came from. The comment on undoRowEdits admits this by saying the snapshot must have been taken for this same row, but the method never checks it, always fires the update event and always returns true.

Take a list of three rows A, B and C. If storeRowBeforeEditing(1) runs and then undoRowEdits(0), the present code places the clone of B at index 0, so the grid shows B twice and A is gone from the list. If undoRowEdits(0) runs before any snapshot exists, savedRow is still null and index 0 becomes null, which will probably blow up the next time a cell of that row is read. With the new check, both calls find that the row at index 0 is not the one that was copied, return false and leave A where it is.

There is a quieter fault in the successful case. After rows.set(row, savedRow), the object in the list and the snapshot are the same object. Suppose B has a value of 10 when it is stored, the user changes it to 20 and undoes: the list shows 10 again. If the user now changes it to 30 and undoes without another call to storeRowBeforeEditing, the snapshot has changed along with the row, so the present code puts back 30. I want the second undo to give 10 as well, so undo has to take a new copy of the row it has just restored.

Saving has a related gap. Neither saveEditedRow nor saveAll touches the snapshot when update() succeeds. If B goes from 10 to 20, is saved, and is then undone, the grid falls back to 10 while the database presumably holds 20. For a row saved for the first time it may be worse, since the old clone was taken while the row was still new and probably still says so, which could lead to a second insert. The right baseline after a successful save is the saved state, so the snapshot should be renewed at that point, but only if it belongs to the row just saved. A failed save must keep the older snapshot, because that is exactly when someone wants to go back.

To know whose copy it is, I could remember the index passed to storeRowBeforeEditing. That is fragile: the window that uses this model also adds rows, deletes the current one and reloads the list, and each of those can put a different row at the same index. Every such method would then have to adjust or clear the number. Remembering the row object itself avoids all of that. Comparing rows.get(row) with the remembered object by identity stays correct when positions shift, and a row that has been deleted or replaced by a reload simply no longer matches. Identity is also the right test rather than equality, since two rows with the same values are still two rows.

I considered keeping a snapshot per row, so that an undo of an earlier row would still succeed after another row has been stored. The class is plainly built around a single snapshot, and the interface pairs one store with one undo, so I keep that design and only make it honest about which row it covers. Refusing with false suits a method that already returns a boolean, and it leaves the decision to the caller. I should check that whoever calls undoRowEdits does not treat false as something fatal.

One more path leads to the wrong row. When clone() throws CloneNotSupportedException, the present code logs it and leaves the previous savedRow in place, so a later undo would use an older copy. Forgetting the previous copy before attempting the new one closes that, and the logging stays as it is. Since store, undo and save all need the same steps, they belong in one private helper, with a second small one that renews the copy only when the row matches.

An index past the end still throws from undoRowEdits, now from rows.get instead of rows.set. A successful undo still fires the row update and returns true. A refused undo fires nothing, because nothing has changed. The message shown on a failed save is untouched, as is saveAll stopping at the first failure. The comments that describe the old precondition have to change, since undo no longer depends on the caller getting the order right.

Tests should pin down undo without a snapshot, undo on a row other than the stored one, and undo after the stored row has left the list, each checking for false and an unchanged list. They should also cover two rounds of edit and undo after a single store, and undo after a successful save compared with undo after a failed one.

@@ -2,8 +2,9 @@
  * Backs an editable Swing table of age range rows, holding them in a list loaded either for all
  * tests or for one test and sub type. Cell reads go through each row's getColumn, while writes
  * come in through updateCell, because setValueAt throws. Saving, deleting and undo act on the row
- * object and fire the matching table events; storeRowBeforeEditing must run before undoRowEdits so
- * the snapshot exists. saveAll writes every edited row and stops at the first failure.
+ * object and fire the matching table events; undoRowEdits restores only the row that was last
+ * copied by storeRowBeforeEditing and leaves any other row alone. saveAll writes every edited row
+ * and stops at the first failure.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -30,6 +31,11 @@
      */
     private ArrayList<TestAgeRangeValues> rows = null;
     private TestAgeRangeValues savedRow = null;
+    /**
+     * The row object that savedRow is a copy of. Held as an object and not as an index, because
+     * inserts, deletes and reloads move rows around.
+     */
+    private TestAgeRangeValues snapshotSource = null;
     /**
      * When set, new rows get its test code and sub type prefilled.
      */
@@ -138,7 +144,9 @@
 	try {
 	    TestAgeRangeValues editingRow = rows.get(row);
 	    boolean ok = editingRow.update();
-	    if (!ok) {
+	    if (ok) {
+		refreshSnapshot(editingRow);
+	    } else {
 		String errorMessage = editingRow.getMessage();
 		if (!errorMessage.trim().isEmpty()) {
 		    Common.showMessage(parentFrame, "Row Save Failure", errorMessage);
@@ -174,25 +182,48 @@
     }
 
     /**
-     * Puts back the clone taken by storeRowBeforeEditing. The model keeps a single snapshot, so it
-     * must have been taken for this same row.
+     * Puts back the clone taken by storeRowBeforeEditing, then copies the restored row again so
+     * that later edits can be undone too. The model keeps a single snapshot; when it was not taken
+     * for this row, the row stays as it is and the result is false.
      */
     @Override
     public boolean undoRowEdits(int row) {
-	rows.set(row, savedRow);
+	if (rows.get(row) != snapshotSource)
+	    return false;
+
+	TestAgeRangeValues restoredRow = savedRow;
+	rows.set(row, restoredRow);
+	takeSnapshot(restoredRow);
 	fireTableRowsUpdated(row, row);
 	return true;
     }
 
     @Override
     public void storeRowBeforeEditing(int row) {
+	takeSnapshot(rows.get(row));
+    }
+
+    private void takeSnapshot(TestAgeRangeValues row) {
+	// forget the previous copy first, so a failed clone cannot leave
+	// another row's values behind
+	savedRow = null;
+	snapshotSource = null;
 	try {
-	    // get a copy of the current row and set in savedRow variable -
+	    // get a copy of the row and set in savedRow variable -
 	    // so that we can undo it if necessary
-	    savedRow = (TestAgeRangeValues) rows.get(row).clone();
+	    savedRow = (TestAgeRangeValues) row.clone();
+	    snapshotSource = row;
 	} catch (CloneNotSupportedException ex) {
 	    logger.error(ex);
 	}
+    }
+
+    /**
+     * Called after a successful save, so that undo goes back to the saved values and no further.
+     */
+    private void refreshSnapshot(TestAgeRangeValues row) {
+	if (row == snapshotSource)
+	    takeSnapshot(row);
     }
 
     @Override
@@ -252,7 +283,9 @@
 		TestAgeRangeValues row = rows.get(i);
 		if (row.isEdited()) {
 		    boolean ok = row.update();
-		    if (!ok) {
+		    if (ok) {
+			refreshSnapshot(row);
+		    } else {
 			String errorMessage = row.getMessage();
 			if (!errorMessage.trim().isEmpty()) {
 			    Common.showMessage(parentFrame, "Row Save Failure", errorMessage);
